The upload phases are only pinned down for encrypted backups. Nothing checks that an unencrypted backup skips the cipher step, or that it is uploaded without the encryption property and with the usual description. A regression that ciphers the data anyway, or marks the file as encrypted, would go unnoticed. Add a test for the unencrypted upload, sharing the phase filtering with the encrypted one.

The encrypted upload test copies the recorded states, drops ZIP_PROGRESS, CIPHER_PROGRESS and MEDIA_IN_PROGRESS, and compares what remains with ZIP_STARTED, ZIP_COMPLETE, CIPHER_STARTED, CIPHER_COMPLETE, INITIATION_STARTED, MEDIA_COMPLETE. backUp takes an encrypt flag, but of the tests that pass false, anUnencryptedBackupNeedsNoPassword checks only that the listing says unencrypted and that the database restores, and aCancelledScopeStopsUploadAndDownload uses it only to give the download something to fetch. Which states the unencrypted upload reports, and what Drive stores for it, is never asserted.

A second test needs the same progress filtering, so I move the copy-and-removeIf into a small phases() method next to backUp and listed, and have the encrypted test call it. Copying the three lines into a second test would let the two drift apart if another progress state is ever added. The comment explaining why progress states go moves onto the method, where it still holds. The encrypted test's expected list and assertions stay exactly as they are.

The new test calls backUp(false). The phases it expects are ZIP_STARTED, ZIP_COMPLETE, INITIATION_STARTED and MEDIA_COMPLETE, the encrypted sequence without its two cipher phases. CIPHER_PROGRESS is filtered out by phases(), so a stray cipher progress report would slip past the list comparison. I also assert directly that states never contains CIPHER_PROGRESS. For the same setUp files, the encrypted run gives the six-phase list. The unencrypted run must give the four-phase list. If the upload ever ran the cipher, CIPHER_STARTED would appear between ZIP_COMPLETE and INITIATION_STARTED and the equality would fail.

On Drive, the file must still be named whatsbackup-1 and carry the description "/Databases-5.0 kB_WhatsApp Images-1.5 MB_". Encryption should not change what is packed, and setUp's sizes make 5000 bytes show as 5.0 kB and 1 500 000 as 1.5 MB. The helper may leave appProperties null or put other keys in it, so the assertion only requires that the "encry" key is absent. The folder-entries test relies on that absence: it uploads without the property and still restores with a null password. Requiring exactly null would pin down more than the program promises. Last, the cache folder must be empty. The unencrypted path probably writes its zip to the cache as well, and the file's own header says every path must leave it empty.

No existing check is loosened. The encrypted test still compares the full phase list, and the other tests are untouched. phases() reads the shared states list, which setUp fills from its observer before any transfer, so both callers see every status in the order the helper reported it.

@@ -84,6 +84,16 @@
         // returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 UploadFolderJobKt.uploadFolder(viewModel, "whatsbackup-1", encrypt, "secret", continuation));
+    }
+
+    /**
+     * The recorded states without the progress ones, which are removed because how often they
+     * repeat depends on the data sizes; the states that remain are the phases in order.
+     */
+    private List<MediaState> phases() {
+        List<MediaState> phases = new ArrayList<>(states);
+        phases.removeIf(state -> state == MediaState.ZIP_PROGRESS || state == MediaState.CIPHER_PROGRESS || state == MediaState.MEDIA_IN_PROGRESS);
+        return phases;
     }
 
     private ModelBackup listed() throws Exception {
@@ -110,12 +120,25 @@
     }
 
     @Test
+    public void anUnencryptedBackupUploadsWithoutTheCipherPhases() throws Exception {
+        backUp(false);
+        // Without encryption the zip goes straight to the upload, so no cipher state is reported.
+        assertEquals(List.of(MediaState.ZIP_STARTED, MediaState.ZIP_COMPLETE, MediaState.INITIATION_STARTED, MediaState.MEDIA_COMPLETE),
+                phases());
+        assertFalse(states.contains(MediaState.CIPHER_PROGRESS));
+
+        File uploaded = helper.driveService.files().list().setFields("files(name,description,appProperties)").execute().getFiles().get(0);
+        assertEquals("whatsbackup-1", uploaded.getName());
+        assertEquals("/Databases-5.0 kB_WhatsApp Images-1.5 MB_", uploaded.getDescription());
+        // A backup without the encry property lists as unencrypted.
+        assertTrue(uploaded.getAppProperties() == null || !uploaded.getAppProperties().containsKey("encry"));
+        assertEquals(0, drive.context.getCacheDir().list().length);
+    }
+
+    @Test
     public void anEncryptedBackupUploadsWithItsPhasesInOrder() throws Exception {
         backUp(true);
-        List<MediaState> phases = new ArrayList<>(states);
-        // Progress states are removed because how often they repeat depends on the data sizes; the
-        // states that remain must be the phases in order.
-        phases.removeIf(state -> state == MediaState.ZIP_PROGRESS || state == MediaState.CIPHER_PROGRESS || state == MediaState.MEDIA_IN_PROGRESS);
+        List<MediaState> phases = phases();
         assertEquals(List.of(MediaState.ZIP_STARTED, MediaState.ZIP_COMPLETE, MediaState.CIPHER_STARTED, MediaState.CIPHER_COMPLETE,
                 MediaState.INITIATION_STARTED, MediaState.MEDIA_COMPLETE), phases);
 
